The street search sheet only searches when the officer presses the search button or the keyboard's search key. Filtering a long street list therefore always needs an extra tap after typing. Please make the sheet search by itself once the officer stops typing for a moment. The button and the search key should keep working as they do now.

Because searches will then overlap more often, the list must always show the results for the latest search. A late reply to an older search must never replace them. Closing the sheet should also drop any search that is still waiting or in flight.

Today `Get_StreetList_From_Server` runs in three cases: once at the end of `onCreateDialog` with the name field still empty, from the button's click listener, and from the editor action listener when the action is `IME_ACTION_SEARCH`. Typing in `EdtStreetName` does nothing by itself, so the officer has to finish the name and then tap. Each call that finds the network reachable builds a fresh `JsonArrayRequest` and hands it to `Master.REQUEST_QUEUE`. Nothing keeps a handle on that request, so nothing can withdraw it later.

That last point already causes a latent problem, and search-as-you-type would make it common. Suppose the first, empty search is still loading and the officer searches for "12". Both requests are in flight. Whichever reply arrives last clears `StreetList`, refills it and calls `notifyDataSetChanged`. If the unfiltered reply is slower, the list shows every street while the field says "12". With the button this needs an unlucky moment. With automatic searches after each typing pause it happens routinely. So the feature needs two parts: a delayed search triggered by typing, and dropping any superseded request.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `Get_StreetList_From_Server`. A `TextWatcher` on the name field removes that runnable and posts it again in `afterTextChanged`, with a delay of 700 ms held in a constant. Every keystroke restarts the wait, so a burst of typing costs one request rather than one per letter. I considered searching on every change with no delay, but the retry policy allows 60 seconds per request. One request per letter against the server, each able to hang that long, is wasteful. The delay keeps the load close to what the button produces today.

To drop stale replies I keep the latest `JsonArrayRequest` in a field. Just before adding a new one to the queue, I call `cancel()` on the previous one. Volley does not deliver a response or an error for a cancelled request, so neither listener of the old request runs. The old request can then no longer clear `StreetList` or hide the progress bar under the newer search. I prefer this to tagging replies with a sequence number and ignoring old ones inside the listener. Cancelling also lets Volley skip work it has not started yet, and it needs nothing from `Master.REQUEST_QUEUE` beyond the `add` the file already calls.

The button and the search key should also supersede a pending automatic search. Otherwise a press just before the 700 ms run out would be followed by a duplicate request. So the first thing `Get_StreetList_From_Server` does is remove the pending runnable. This covers all three entry points in one place. The offline branch still returns before touching the current request. An in-flight request from before the connection dropped may still deliver, and its results match a text the officer recently searched, which is acceptable.

Closing the sheet needs attention too. A runnable posted just before a row is chosen would otherwise fire after the dialog is gone and send a request nobody sees. So I override `onDismiss`, call `super`, remove the pending runnable and cancel the current request. `AdapterStreet` dismisses the sheet through `BtsSearchStreet.BtsDialog.dismiss()`, so the dialog fragment's dismissal runs on that path as well. The header comment only credits the button and the search key with later searches, and says every reply refills the list. Both statements stop being exactly true, so I update it.

Two examples. Suppose the officer types "بهار" and waits. Today nothing is sent. With the change, 700 ms after the last letter one GET goes out with `filterStreetName` set to the URL-encoded text, and the list shows its reply. Now suppose the officer presses the button twice, first with an empty field and then with "12", and the first reply is slower. Today the list ends up with every street. With the change, the first request is cancelled when the second is added, and only the "12" reply reaches `StreetList`.

`source`, the static `BtsDialog` and the request format stay as they are, so every caller that sets `source` before showing the sheet behaves as before. A test could open the sheet, set the name field, and advance the main looper by less than 700 ms to check that no new request is queued. Advancing past 700 ms should produce exactly one request. A second test should check that dismissing the sheet during the wait sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs a street-name search for the logged-in officer and shows the matches in a bottom sheet.
  * onCreateDialog binds the list to StreetList and starts a first search with the name field still
- * empty. The search button and the keyboard's search key start later searches. Each search sends
- * one Volley GET through Master.REQUEST_QUEUE, and its reply refills StreetList and refreshes the
- * adapter.
+ * empty. The search button, the keyboard's search key and a pause in typing start later searches.
+ * Each search sends one Volley GET through Master.REQUEST_QUEUE and cancels the previous one, so
+ * only the latest reply refills StreetList and refreshes the adapter.
  */
 package org.cyririo.eshterakyar.BottomSheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -61,6 +66,17 @@
     private EditText EdtStreetName;
     private ProgressBar PrgLoading;
     private RecyclerView RecyclerView;
+    /**
+     * Typing pause after which the name field starts a search by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 700;
+    private final Handler SearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable PendingSearch = this::Get_StreetList_From_Server;
+    /**
+     * The request of the latest search, cancelled when a newer one starts so its reply can never
+     * overwrite newer results.
+     */
+    private JsonArrayRequest CurrentRequest;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,8 +101,33 @@
             return true;
         });
 
+        EdtStreetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                SearchHandler.removeCallbacks(PendingSearch);
+                SearchHandler.postDelayed(PendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
         Get_StreetList_From_Server();
         return BtsDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A search still waiting on a typing pause or still in flight is dropped with the sheet.
+        SearchHandler.removeCallbacks(PendingSearch);
+        if (CurrentRequest != null) CurrentRequest.cancel();
     }
 
     /**
@@ -94,6 +135,8 @@
      * the typed name; the reply is an array of {StreetId, StreetName, Active}.
      */
     private void Get_StreetList_From_Server() {
+        // The button or the search key replaces a search still waiting on a typing pause.
+        SearchHandler.removeCallbacks(PendingSearch);
         // When offline it returns before the progress bar is shown, so nothing is left spinning.
         if (!Lib.isNetworkReachable(Master.MASTER_CONTEXT)) {
             Lib.bottomErrorMessage(MainLayout, "دسترسی به اینترنت ندارید");
@@ -133,6 +176,10 @@
         // A 60-second timeout and zero retries give one error snackbar instead of repeated
         // requests.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley delivers nothing for a cancelled request, so an older reply cannot replace newer
+        // results or hide the progress bar of the newer search.
+        if (CurrentRequest != null) CurrentRequest.cancel();
+        CurrentRequest = request;
         Master.REQUEST_QUEUE.add(request);
     }
 }
